Anyone who implements PlayerAdapter.Listener today has to write all 23 named callbacks, even when they care about only one or two, because none of them has a body. The DefaultImpls helpers were meant to fill that gap, but three of them have the wrong parameters, and onFullscreenChanged, onLiveChanged and onStreamChanged have no helper at all. Listeners should be able to override only the callbacks they need, with every other callback quietly doing nothing. DefaultImpls should offer a matching no-op for every callback. Existing implementers and existing calls into DefaultImpls must keep compiling and behaving as they do now.

The interface gives B_2's single-letter listener methods readable names. Listener extends B_2.b_2, and each letter default (a, b, c and so on through w) casts its argument and forwards to a named method such as onReleased, onBufferingChanged or onEvent. Those 23 named methods are declared abstract. So anything that implements Listener, whether a named class or an anonymous one, has to supply all 23 bodies. If it does not, it fails to compile.

The file's opening comment says an implementer "overrides only the named methods". That is true only in the weak sense that the letter methods need no override. In practice a listener that only wants to follow position still has to write 22 empty methods next to the one it needs. The program already has one anonymous listener that is built only to refresh a handful of state values, and a forwarder class that implements the interface in full. Both pay this cost, and any new listener would too.

There is already an attempt at defaults: the nested DefaultImpls class of empty static methods. Its own doc comment admits where it falls short. Its onBufferingChanged, onSeek and onTrackSelected take only the adapter, so they do not match the interface's (adapter, int), (adapter, long) and (adapter, int, int) signatures. It also has nothing at all for onFullscreenChanged, onLiveChanged or onStreamChanged. So even an implementer who wants to delegate to DefaultImpls cannot do it for six of the callbacks.

What I want is for every named callback in Listener to be a default method whose body calls the matching DefaultImpls method. DefaultImpls itself then needs a no-op with exactly the right parameters for every callback. The three mismatched callbacks get new overloads that take the extra values, and the three missing ones are added. DefaultImpls then becomes the single place where "do nothing" is defined for each event, and the interface defaults point at it.

Why not simply give the interface methods empty default bodies and leave DefaultImpls as it is? That would fix the main pain, but it would leave DefaultImpls half-finished, with its odd signatures, next to defaults that ignore it. Any code that calls DefaultImpls explicitly would still have nowhere to go for the fullscreen, live and stream callbacks. Routing the defaults through DefaultImpls and completing it keeps the two consistent. If either side changes later, there is one pairing to update.

I also considered adding an abstract base class with empty methods. That does not fit how the listener is used. The forwarder is a final class that implements the interface directly, and the state holder builds an anonymous Listener. A base class would force both shapes to extend something, which rules out any other superclass. Default methods on the interface need nothing from implementers.

I keep the existing adapter-only overloads of onBufferingChanged, onSeek and onTrackSelected. Code elsewhere may call DefaultImpls.onSeek(adapter) today, and removing that method would break it for no gain. The new overloads differ in arity, so there is no ambiguity. DefaultImpls.onSeek(adapter) still picks the one-argument method, and DefaultImpls.onSeek(adapter, value) picks the new two-argument one. Because the int and long overloads have different names, widening of the int argument cannot choose the wrong one either.

Existing implementers see no change. A class that already overrides all 23 callbacks keeps its own bodies, since a class method always wins over an interface default. The @Override annotations on its methods stay valid because the methods still exist in the interface with the same signatures. The letter methods are untouched. Each one still casts to PlayerAdapter or PlayerEvent and calls the named method, and the ClassCastException that the existing comments describe still happens for a foreign B_2 or c_2.

Take an example. Suppose a listener overrides only onPositionChanged, and the player calls c(adapter, 42) on it to report buffering. Today that listener cannot exist: the compiler rejects it for missing onBufferingChanged and 21 other methods. With the new defaults it compiles. The call to c casts the adapter and calls onBufferingChanged(adapter, 42). That call reaches the default, which calls DefaultImpls.onBufferingChanged(adapter, 42), and that returns without doing anything. A call to r(adapter) on the same listener still reaches the overridden onPositionChanged.

A second example: a listener that overrides onTrackSelected and receives h(adapter, 1, 3). Before and after, h forwards first as 1 and second as 3, in that order, to the override, so behaviour is identical. The difference appears only when a method is not overridden. The call then ends in the three-argument DefaultImpls.onTrackSelected instead of being impossible to compile.

The comments have to follow the change. The opening comment should now say that every named callback does nothing by default through DefaultImpls, so an implementer overrides only the callbacks it cares about. The Listener doc should say the named callbacks are optional. The DefaultImpls doc currently lists the mismatches and gaps. Those statements become false, so it should instead say there is a no-op for every callback and that the adapter-only overloads are kept for existing callers.

Within DefaultImpls I place each new method next to its relative. The extra-value overloads go right after the adapter-only versions. onFullscreenChanged and onLiveChanged go after onMutedChanged, matching their order in the interface, and onStreamChanged goes after onQueueChanged. That keeps the class readable against the interface. The empty-body style, with the opening brace on the signature line and the closing brace alone, stays as it is.

A test should cover several things. First, an anonymous Listener that overrides only onPositionChanged compiles, and calling every letter method on it with a real PlayerAdapter and PlayerEvent throws nothing. Second, r still reaches the override exactly once. Third, a listener that overrides onBufferingChanged receives the value passed to c unchanged. Fourth, h keeps its argument order. A small check that the old one-argument DefaultImpls overloads still resolve would also guard compatibility.

@@ -3,8 +3,9 @@
  * such as playing or seekable, its tracks, queue and stream, and refresh and retry actions. It
  * fills B_2's three methods: W and d0 go to addListener and removeListener, and T goes to
  * isSeekable. Listener extends B_2's listener and gives each letter callback a readable name,
- * casting the adapter to PlayerAdapter and the event to PlayerEvent, so an implementer overrides
- * only the named methods.
+ * casting the adapter to PlayerAdapter and the event to PlayerEvent. Every named callback does
+ * nothing by default, through the matching DefaultImpls method, so an implementer overrides only
+ * the callbacks it cares about.
  */
 package Ub;
 
@@ -93,55 +94,102 @@
     }
 
     /**
-     * Implementers write the named callbacks, and the default letter methods below turn B_2's
-     * calls into them.
+     * Implementers override whichever named callbacks they need, and the default letter methods
+     * below turn B_2's calls into them. Each named callback is optional: its default calls the
+     * matching empty method in DefaultImpls and so does nothing.
      */
     interface Listener extends B_2.b_2 {
-        void onReleased(PlayerAdapter adapter);
-
-        void onDurationChanged(PlayerAdapter adapter);
-
-        void onBufferingChanged(PlayerAdapter adapter, int value);
-
-        void onSeek(PlayerAdapter adapter, long value);
-
-        void onMutedChanged(PlayerAdapter adapter);
-
-        void onFullscreenChanged(PlayerAdapter adapter);
-
-        void onLiveChanged(PlayerAdapter adapter);
-
-        void onTrackSelected(PlayerAdapter adapter, int first, int second);
-
-        void onPreparedChanged(PlayerAdapter adapter);
-
-        void onSeekingChanged(PlayerAdapter adapter);
-
-        void onToggleControls(PlayerAdapter adapter);
-
-        void onPlayingChanged(PlayerAdapter adapter);
-
-        void onPlayRequested(PlayerAdapter adapter);
-
-        void onSourceChanged(PlayerAdapter adapter);
-
-        void onHideControls(PlayerAdapter adapter);
-
-        void onQueueChanged(PlayerAdapter adapter);
-
-        void onStreamChanged(PlayerAdapter adapter);
-
-        void onPositionChanged(PlayerAdapter adapter);
-
-        void onEndedChanged(PlayerAdapter adapter);
-
-        void onTrackAvailabilityChanged(PlayerAdapter adapter);
-
-        void onSeekableChanged(PlayerAdapter adapter);
-
-        void onEvent(PlayerEvent event);
-
-        void onControlsVisibleChanged(PlayerAdapter adapter);
+        default void onReleased(PlayerAdapter adapter) {
+            DefaultImpls.onReleased(adapter);
+        }
+
+        default void onDurationChanged(PlayerAdapter adapter) {
+            DefaultImpls.onDurationChanged(adapter);
+        }
+
+        default void onBufferingChanged(PlayerAdapter adapter, int value) {
+            DefaultImpls.onBufferingChanged(adapter, value);
+        }
+
+        default void onSeek(PlayerAdapter adapter, long value) {
+            DefaultImpls.onSeek(adapter, value);
+        }
+
+        default void onMutedChanged(PlayerAdapter adapter) {
+            DefaultImpls.onMutedChanged(adapter);
+        }
+
+        default void onFullscreenChanged(PlayerAdapter adapter) {
+            DefaultImpls.onFullscreenChanged(adapter);
+        }
+
+        default void onLiveChanged(PlayerAdapter adapter) {
+            DefaultImpls.onLiveChanged(adapter);
+        }
+
+        default void onTrackSelected(PlayerAdapter adapter, int first, int second) {
+            DefaultImpls.onTrackSelected(adapter, first, second);
+        }
+
+        default void onPreparedChanged(PlayerAdapter adapter) {
+            DefaultImpls.onPreparedChanged(adapter);
+        }
+
+        default void onSeekingChanged(PlayerAdapter adapter) {
+            DefaultImpls.onSeekingChanged(adapter);
+        }
+
+        default void onToggleControls(PlayerAdapter adapter) {
+            DefaultImpls.onToggleControls(adapter);
+        }
+
+        default void onPlayingChanged(PlayerAdapter adapter) {
+            DefaultImpls.onPlayingChanged(adapter);
+        }
+
+        default void onPlayRequested(PlayerAdapter adapter) {
+            DefaultImpls.onPlayRequested(adapter);
+        }
+
+        default void onSourceChanged(PlayerAdapter adapter) {
+            DefaultImpls.onSourceChanged(adapter);
+        }
+
+        default void onHideControls(PlayerAdapter adapter) {
+            DefaultImpls.onHideControls(adapter);
+        }
+
+        default void onQueueChanged(PlayerAdapter adapter) {
+            DefaultImpls.onQueueChanged(adapter);
+        }
+
+        default void onStreamChanged(PlayerAdapter adapter) {
+            DefaultImpls.onStreamChanged(adapter);
+        }
+
+        default void onPositionChanged(PlayerAdapter adapter) {
+            DefaultImpls.onPositionChanged(adapter);
+        }
+
+        default void onEndedChanged(PlayerAdapter adapter) {
+            DefaultImpls.onEndedChanged(adapter);
+        }
+
+        default void onTrackAvailabilityChanged(PlayerAdapter adapter) {
+            DefaultImpls.onTrackAvailabilityChanged(adapter);
+        }
+
+        default void onSeekableChanged(PlayerAdapter adapter) {
+            DefaultImpls.onSeekableChanged(adapter);
+        }
+
+        default void onEvent(PlayerEvent event) {
+            DefaultImpls.onEvent(event);
+        }
+
+        default void onControlsVisibleChanged(PlayerAdapter adapter) {
+            DefaultImpls.onControlsVisibleChanged(adapter);
+        }
 
         @Override
         default void a(B_2 adapter) {
@@ -265,9 +313,9 @@
         }
 
         /**
-         * Empty static bodies. onBufferingChanged, onSeek and onTrackSelected here take only the
-         * adapter, without the extra values of the interface methods, and there are none for
-         * onFullscreenChanged, onLiveChanged or onStreamChanged.
+         * Empty static bodies, one with the same parameters as each named callback; the Listener
+         * defaults call these. onBufferingChanged, onSeek and onTrackSelected also keep their
+         * adapter-only overloads, without the extra values, for callers that already use them.
          */
         final class DefaultImpls {
             public static void onReleased(PlayerAdapter adapter) {
@@ -279,15 +327,30 @@
             public static void onBufferingChanged(PlayerAdapter adapter) {
             }
 
+            public static void onBufferingChanged(PlayerAdapter adapter, int value) {
+            }
+
             public static void onSeek(PlayerAdapter adapter) {
             }
 
+            public static void onSeek(PlayerAdapter adapter, long value) {
+            }
+
             public static void onMutedChanged(PlayerAdapter adapter) {
             }
 
+            public static void onFullscreenChanged(PlayerAdapter adapter) {
+            }
+
+            public static void onLiveChanged(PlayerAdapter adapter) {
+            }
+
             public static void onTrackSelected(PlayerAdapter adapter) {
             }
 
+            public static void onTrackSelected(PlayerAdapter adapter, int first, int second) {
+            }
+
             public static void onPreparedChanged(PlayerAdapter adapter) {
             }
 
@@ -310,6 +373,9 @@
             }
 
             public static void onQueueChanged(PlayerAdapter adapter) {
+            }
+
+            public static void onStreamChanged(PlayerAdapter adapter) {
             }
 
             public static void onPositionChanged(PlayerAdapter adapter) {
